/io input and /io output always build the rule from the whole stack in hand, so getting a rule for, say, 16 items means first splitting the stack to exactly that size. Shop owners should be able to give an optional amount after the subcommand, checked against the item's stack limit. Tab completion should suggest sensible amounts for the held item.

Today the input/output branch takes `getItemInMainHand()` and passes it straight to `RuleUtils.createRuleButton`, and the comment says the rule keeps the whole held stack, amount included. The only way to control the rule's amount is to rearrange inventory until the hand holds exactly that count. That is awkward for a command whose whole job is to turn what is in hand into a rule. A second argument is the natural place for an amount. `/io input 16` currently ignores `args[1]` entirely.

I keep the held stack as the template and only override its count when a second argument is present. I must not call `setAmount` on `held` itself. That is the live stack in the player's hand, and changing it would silently change what the player holds, which breaks the promise that the player keeps the items. So I clone it, set the amount on the clone, and pass the clone to `createRuleButton`. I considered adding a separate amount parameter to `RuleUtils`, but that changes another class's signature. Cloning the stack keeps the change inside this file and leaves the call as it is today except for the stack it passes.

Validation: the amount must parse as an integer and fall between 1 and `held.getMaxStackSize()`, inclusive. Zero, negative numbers, text and values above the stack limit are all rejected. Rather than invent a new message key that the config may not contain, I reply with the existing "usage" message, which already covers malformed invocations, and return true as every other path does. Without a second argument nothing changes: `/io input` holding 32 cobblestone still makes a rule for 32. With `/io output 5` while holding 64 stone, the rule is built from a 5-item copy and the hand still holds 64. `/io input 100` with stone gets the usage message, because 100 exceeds 64. `/io input abc` gets it too. Extra arguments after the amount stay ignored, and reload and the default case are untouched.

Tab completion currently returns an empty list whenever `args.length != 1`, and the comment says so. I extend it for the second argument of input/output. A player sender with a non-air item gets suggestions of 1, the current held amount and the item's max stack size, de-duplicated and filtered by prefix. The console, an empty hand, reload or any other first argument still gets an empty list, as does a third argument. The comment about only completing the first argument becomes false, so I rewrite it.

A test should pin down that the held stack's amount is unchanged after `/io input 5`. It should check that the bounds 1 and max stack size are accepted and 0 and max+1 are rejected with "usage". It should also check that tab completion of `/io input ` while holding 10 of a 64-stack item gives "1", "10", "64", while `/io input 6` gives only "64".

@@ -47,8 +47,24 @@
                     player.sendMessage(plugin.getMessage("hold-item"));
                     return true;
                 }
-                // The rule keeps the whole held stack, amount included; the player keeps the items.
-                player.getInventory().addItem(RuleUtils.createRuleButton(player, held, sub.equals("input")));
+                // The rule keeps the held stack, amount included, unless an amount argument overrides
+                // the count. Either way the player keeps the items, so the override works on a copy.
+                ItemStack ruleItem = held;
+                if (args.length > 1) {
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount < 1 || amount > held.getMaxStackSize()) {
+                        player.sendMessage(plugin.getMessage("usage"));
+                        return true;
+                    }
+                    ruleItem = held.clone();
+                    ruleItem.setAmount(amount);
+                }
+                player.getInventory().addItem(RuleUtils.createRuleButton(player, ruleItem, sub.equals("input")));
                 player.sendMessage(plugin.getMessage("rule-created"));
             }
             case "reload" -> {
@@ -66,7 +82,21 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, so /io input <tab> gives an empty list.
+        // The second argument of input/output offers amounts for the held item; anything else past
+        // the first argument gives an empty list.
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (!(sub.equals("input") || sub.equals("output")) || !(sender instanceof Player player)) {
+                return List.of();
+            }
+            ItemStack held = player.getInventory().getItemInMainHand();
+            if (held.getType() == Material.AIR) return List.of();
+            return List.of(1, held.getAmount(), held.getMaxStackSize()).stream()
+                    .distinct()
+                    .map(String::valueOf)
+                    .filter(amount -> amount.startsWith(args[1]))
+                    .toList();
+        }
         if (args.length != 1) return List.of();
         return SUBCOMMANDS.stream().filter(sub -> sub.startsWith(args[0].toLowerCase())).toList();
     }
